Filling one recommendation card is split awkwardly between the adapter and its view holder. The adapter normalizes the same drama status twice, and it sets the status text and the label's visibility through two separate calls that have to agree. A future change could easily update one and miss the other. Please simplify this so that the status is normalized once per bind and the rule for showing the label sits with the label itself. Cards must look and behave exactly as they do now, including clicks, and existing holder setters must remain callable.

The present onBindViewHolder does more than hand an item to a holder. It replaces null titles and cover URLs with empty strings, passes the placeholder drawable, normalizes the status, decides whether the status label is shown, and finally calls bindItemClick. Everything except getItem and the click registration concerns what a single card displays, yet the views that display it belong to RecommendationViewHolder. To understand the card, a reader has to follow both classes.

The status is the clearest symptom. The expression item.dramaStatus.normalizeStatus() appears twice: once to fill the local status, and once more inside the isNotBlankText call, although status already holds that value. The repetition is probably cheap, but it invites divergence. If someone adjusts the first expression and overlooks the second, the label's text and its visibility are derived from different values, and nothing in the code would reveal that.

The split between setStatus and setStatusVisible adds to this. Both act on the same view, through the private extension property adapterRecommendationStatus, which is only another name for subtitleText. The adapter must remember to call both, with matching arguments. Calling setStatus alone leaves whatever visibility the holder had from its previous bind, which matters in a list where holders are reused. The rule "show the label only when the text is not blank" is really a property of the label, so it should be applied wherever the text is set.

I therefore give the holder a bindDrama method that takes the DramaDetail and fills the whole card, and I let setStatus apply the visibility rule itself by calling setStatusVisible(isNotBlankText(status)). The adapter is left with getItem, bindDrama and bindItemClick. A smaller alternative is to keep everything in onBindViewHolder and merely reuse the local status in the isNotBlankText call. That removes the repeated normalization, but the two calls would still have to be kept in step by hand, and that is the part most likely to break later.

Normalization stays outside setStatus, in bindDrama, because the setter takes the text to display and should not reinterpret it. The null handling for title and coverUrl moves to bindDrama unchanged, and so does the placeholder literal 2131231546. Since that raw integer is now passed from bindDrama, the ResourceType suppression has to move with it, and its explanation goes into the KDoc there. With setStatus and setStatusVisible sitting next to each other, the extension property no longer earns its place, so both use binding.subtitleText directly and a short KDoc on setStatus records that this view is the status label. The header comment says that the adapter reads each item and calls the setters, which stops being true, so it needs rewording too.

Two examples show that the result is the same. Suppose normalizeStatus yields "Ongoing" for an item, and isNotBlankText accepts it, as its name suggests. Today the adapter normalizes twice, sets the text to "Ongoing" and then passes true to setStatusVisible, which gives View.VISIBLE. Under the new lines, bindDrama normalizes once and setStatus writes "Ongoing" and passes the same true. If normalizeStatus yields an empty string instead, isNotBlankText probably rejects it. Then the text is empty and the visibility is View.GONE, both today and afterwards.

Reused holders remain safe, because every bindDrama call reaches setStatus, and setStatusVisible assigns either VISIBLE or GONE each time. A card that previously showed no status gets its label back when the next item has one. The order of work also stays the same: title, thumbnail, status text, visibility, and then the click binding in the adapter.

As for compatibility, RecommendationActivity creates the adapter with no arguments, and that keeps working. The setters on the holder are public, so I keep their names and signatures, including setStatusVisible, which I could otherwise have made private. There is one difference for anyone calling setStatus directly: it now updates the visibility as well as the text. A caller that follows it with setStatusVisible still gets the visibility it asks for, because the later call wins. I expect no such outside callers, but that still has to be checked across the program.

A test should pin down the pairing of text and visibility. Binding an item with a real status and then rebinding the same holder with a status that normalizes to blank should move the label from VISIBLE to GONE, and the reverse order should bring it back. A null title should still give an empty title text. It is also worth checking that bindItemClick still receives the position, the item view and the item, since that call deliberately stays in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds drama details into compact list cards, each showing the title, a cover image with a
- * placeholder, and a status line. The adapter reads each item and calls the view holder's setters,
- * and only the holder touches the binding's views. Click handling is passed to the base adapter
- * through bindItemClick.
+ * placeholder, and a status line. The adapter passes each item to the view holder, which fills the
+ * whole card, and only the holder touches the binding's views. Click handling is passed to the base
+ * adapter through bindItemClick.
  */
 package app.recommend2
 
@@ -19,34 +19,11 @@
 import app.support.normalizeStatus
 import app.ui.binding.CompactCardBinding
 
-/**
- * The card's subtitle text view serves as the status label, so both setStatus and setStatusVisible
- * act on that one view.
- */
-private val CompactCardBinding.adapterRecommendationStatus get() = subtitleText
-
 class RecommendationAdapter : BaseListAdapter<DramaDetail, RecommendationAdapter.RecommendationViewHolder>() {
 
-    /**
-     * The suppression covers passing a raw integer literal as the drawable resource below.
-     */
-    @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
         val item = getItem(position)
-
-        // Null titles and cover URLs become empty strings, because the holder setters take
-        // non-null values.
-        holder.setDramaName(item.title.orEmpty())
-        // placeholder drawable resource
-        holder.loadThumbnail(item.coverUrl.orEmpty(), 2131231546)
-
-        val status = item.dramaStatus.normalizeStatus()
-        holder.setStatus(status)
-
-        // The status text is always set, but the label is shown only when isNotBlankText accepts
-        // the normalized status.
-        val isStatusVisible = isNotBlankText(item.dramaStatus.normalizeStatus())
-        holder.setStatusVisible(isStatusVisible)
+        holder.bindDrama(item)
 
         bindItemClick(position, holder.itemView, item)
     }
@@ -59,16 +36,34 @@
     }
 
     class RecommendationViewHolder(private val binding: CompactCardBinding) : BaseViewHolder(binding.root) {
+        /**
+         * Fills the whole card from the item. Null titles and cover URLs become empty strings,
+         * because the setters take non-null values. The suppression covers passing a raw integer
+         * literal as the drawable resource.
+         */
+        @SuppressLint("ResourceType")
+        fun bindDrama(item: DramaDetail) {
+            setDramaName(item.title.orEmpty())
+            // placeholder drawable resource
+            loadThumbnail(item.coverUrl.orEmpty(), 2131231546)
+            setStatus(item.dramaStatus.normalizeStatus())
+        }
+
         fun setDramaName(dramaName: String) {
             binding.titleText.text = dramaName
         }
 
+        /**
+         * The card's subtitle text view serves as the status label. The text is always set, but
+         * the label is shown only when isNotBlankText accepts the status.
+         */
         fun setStatus(status: String) {
-            binding.adapterRecommendationStatus.text = status
+            binding.subtitleText.text = status
+            setStatusVisible(isNotBlankText(status))
         }
 
         fun setStatusVisible(isShow: Boolean) {
-            binding.adapterRecommendationStatus.visibility = if (isShow) View.VISIBLE else View.GONE
+            binding.subtitleText.visibility = if (isShow) View.VISIBLE else View.GONE
         }
 
         /**
